A page that edits an event or class time has no way to learn that the user changed or cleared the location; it can only read the values when it saves. Pages need to hear about each change as it happens, for example to mark themselves as edited.

The selector keeps a nullable name and two nullable coordinates. The dialog callback calls `setLocation(text.trim(), null, null)` when the trimmed answer differs from the current name. The clear button calls `setLocation(null, null, null)`. Either way, `setLocation` stores the values and updates the three buttons, and that is all it does. The event page and the class time page only call `getLocationName`, `getLatitude` and `getLongitude` when they save. So between opening the page and saving, nothing outside the selector knows the location moved.

I want a small listener interface that `setLocation` notifies after it updates the buttons. Every change goes through that method: the dialog answer, the clear button, and a caller's own `setLocation`. One call at its end covers them all, and it passes the values as stored. That means an empty name arrives as null, just as `getLocationName` would report it.

I could instead wrap only the two user paths in a separate method that notifies. That would leave programmatic changes silent, and it would touch the constructor wiring and the dialog callback for no real gain. The constructor's own `setLocation` call runs before anyone can register, so the listener never hears the initial value. A caller that sets the listener after its own `setLocation`, as the event page probably would, gets no echo of the value it loaded. The notification also checks `released`. The page's own `setLocation` calls keep working after release, but a dead page is no longer told about them.

Take an example. The current name is "Room 1", with coordinates 45.5 and -73.6, and the user confirms "  Hall B ". Today the selector ends with ("Hall B", null, null) and nobody is told. With the change, the listener receives ("Hall B", null, null) at once. Pressing clear delivers (null, null, null). Confirming "Room 1" unchanged sends nothing, because the callback never calls `setLocation`. A test should check all of these: the listener is silent before it is set, silent for an unedited confirm, silent after `release()`, and receives the normalized values otherwise. Existing callers do not set a listener, so they behave exactly as before.

@@ -38,6 +38,13 @@
 	@Nullable
 	private Double longitude;
 	private boolean released = false;
+	@Nullable
+	private OnLocationChangedListener onLocationChangedListener;
+	
+	/** Told each time the location is set, by the user or through {@link #setLocation}. */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(@Nullable String locationName, @Nullable Double latitude, @Nullable Double longitude);
+	}
 	
 	public LocationSelector(MainView mainView, BasePage page, View root, int containerId, @Nullable String locationName, @Nullable Double latitude, @Nullable Double longitude) {
 		this.activity = mainView.getAppController().getActivity();
@@ -76,6 +83,17 @@
 		locationButton.setVisibility(set ? View.VISIBLE : View.GONE);
 		locationButton.setText(this.locationName);
 		unselectButton.setVisibility(set ? View.VISIBLE : View.GONE);
+		if (onLocationChangedListener != null && !released) {
+			onLocationChangedListener.onLocationChanged(this.locationName, this.latitude, this.longitude);
+		}
+	}
+	
+	/**
+	 * Sets the listener told after every later location change, or removes it with null. It is
+	 * not told of the location already set, and no longer told once the selector is released.
+	 */
+	public void setOnLocationChangedListener(@Nullable OnLocationChangedListener listener) {
+		this.onLocationChangedListener = listener;
 	}
 	
 	/**
